When a print job fails, the service only writes to the log, and the screen that asked for the print never learns the outcome. If no printer is chosen, the job is empty, the printer cannot be reached or the transfer breaks off, the user sees nothing at all. A phone without Bluetooth crashes the service, and so does a print intent that carries no order. Every print request should end with an in-app notification that says whether it succeeded, with a distinct reason for each kind of failure. The screen can then tell the user what went wrong.

Today the service takes an ACTION_PRINT_FOOD intent, pulls the BlueToothPrint out of PRINT_EXTRA, builds the chunk list and hands it to sendData. sendData returns silently when AppInfo.btAddress is empty or the list is empty. Otherwise it opens one RFCOMM socket, writes every chunk and closes the socket in the finally block. The only trace of a failure is Log.e(TAG, "print failed", e). The header comment says so outright: failures are only logged, and the sender gets no result. The order details screen starts the service with a plain Intent and then has no way to know whether anything came out of the printer.

Some failures never reach the log line at all. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The next call, adapter.cancelDiscovery(), then throws a NullPointerException, and the catch for IOException does not stop it. A print intent without the extra is similar. intent.getParcelableExtra(PRINT_EXTRA) gives null, and printFood dies on entity.getType(). In both cases the service crashes instead of telling anyone.

What I want is one outcome report per handled print intent, sent as a broadcast when the job ends. I considered two other channels. One is a ResultReceiver or PendingIntent carried in the request intent. That makes every caller build and attach it, and callers that start the service with a bare Intent, as the details screen does today, would keep getting nothing. The other is a local broadcast manager, but the file uses no such library and I do not want to pull one in here. A plain sendBroadcast through the service's own Context needs nothing new. Calling setPackage(getPackageName()) keeps it inside the app. Callers stay exactly as they are and can register a receiver whenever they care about the result.

The broadcast carries an action constant, an integer result code and an optional message string. The codes are public constants on the class, because a receiver has to compare against them: success, no printer chosen, nothing to print, Bluetooth unavailable, connect failed and write failed. The message is only the IOException's text, when there is one. It is meant for display or diagnosis, not for branching.

To tell a connect failure from a write failure, I track a local result code through the try block. It starts as connect failed. Right after socket.connect() returns it becomes write failed, and after the final out.close() it becomes success. Whatever IOException lands in the catch leaves the code at the stage that was reached, and the message is taken from the exception. The report goes out after the finally block, so the socket is already closed by the time anyone hears the outcome. The existing Log.e stays as it is.

The early return in sendData splits into two checks so that each reports its own reason: an empty btAddress gives no printer, and an empty list gives no data. I add a third check before any socket work. A null adapter, or one that is not enabled, reports Bluetooth unavailable and returns. For a disabled adapter this also saves a connect attempt that would only fail with an IOException. The comment above these checks has to name the new case and say that the reason is still reported. onHandleIntent reports no data and returns when the entity is null instead of calling printFood.

Two examples. First, AppInfo.btAddress is empty. Today sendData returns and nothing happens. With the change, sendData broadcasts the no printer code without a message and returns, and still no connection is opened. Second, the address is set but the printer is switched off, so socket.connect() throws. Today the exception is logged, the socket is closed and the job vanishes. With the change the same log line and close happen, and then a broadcast goes out with the connect failed code and the exception's message. If connect succeeds but a later out.write throws, the code is write failed instead.

One edge case is close. If out.close() throws after a successful flush, the bytes have probably reached the printer, yet the report says write failed. I accept that. The stream is still part of the job, and a false failure is safer than a false success on a receipt printer. A failure in socket.close() inside the finally block only prints a stack trace and does not change the code that was already decided. A getRemoteDevice call on a malformed address still throws IllegalArgumentException as today. That is a separate concern, and I leave it alone.

Nothing about the request side changes. The action string, the extra name and the constructor stay the same, and the details screen still starts the service as it does now. The service-start check in the existing test keeps passing. The Bluetooth protocol, the SPP UUID and the order of the chunks are untouched. Apart from the comment above the checks in sendData, only the header comment and the class Javadoc need new wording, because both now describe a result that is reported back.

For tests, Robolectric records sent broadcasts, so each path can be pinned down. There are five cases: an empty address, a null entity, a null or disabled adapter, a connect that throws and a write that throws. For each, the test should check that exactly one broadcast with the result action goes out, with the package set to the app's own and the expected code. The success path should carry the success code and no message. A test should also pin down that no socket is created on the three early-exit paths.

The field names and constant values are new, so no saved data or server depends on them. The integers only have to be distinct and stable from now on, and receivers should rely on the constants rather than the raw numbers.

@@ -2,7 +2,9 @@
  * Handles print intents on the IntentService worker thread. For ACTION_PRINT_FOOD it reads a
  * BlueToothPrint from PRINT_EXTRA, builds byte chunks with PrintOrderDataFood, and sends them over
  * one RFCOMM connection to the printer at AppInfo.btAddress. Intents are handled one at a time, so
- * two print jobs never share the socket. Failures are only logged, and the sender gets no result.
+ * two print jobs never share the socket. Every handled print intent ends with one ACTION_PRINT_RESULT
+ * broadcast, limited to this app's package, that carries a result code and, on I/O failure, the
+ * exception message.
  */
 package com.vellarex.rn.printet;
 
@@ -25,12 +27,23 @@
 import java.util.UUID;
 
 /**
- * 在后台线程生成打印数据，通过 SPP 发送给 AppInfo.btAddress 的打印机
+ * 在后台线程生成打印数据，通过 SPP 发送给 AppInfo.btAddress 的打印机，并广播打印结果
  */
 public class BtService extends IntentService {
 
     public static final String ACTION_PRINT_FOOD = "action_print_food";
     public static final String PRINT_EXTRA = "action_print_entity";
+
+    public static final String ACTION_PRINT_RESULT = "action_print_result";
+    public static final String EXTRA_RESULT_CODE = "print_result_code";
+    public static final String EXTRA_RESULT_MESSAGE = "print_result_message";
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_PRINTER = 1;
+    public static final int RESULT_NO_DATA = 2;
+    public static final int RESULT_BT_UNAVAILABLE = 3;
+    public static final int RESULT_CONNECT_FAILED = 4;
+    public static final int RESULT_WRITE_FAILED = 5;
 
     private static final String TAG = "BtService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -46,6 +59,10 @@
         }
         if (ACTION_PRINT_FOOD.equals(intent.getAction())) {
             BlueToothPrint entity = intent.getParcelableExtra(PRINT_EXTRA);
+            if (entity == null) {
+                reportResult(RESULT_NO_DATA, null);
+                return;
+            }
             printFood(entity);
         }
     }
@@ -62,18 +79,32 @@
     }
 
     private void sendData(List<byte[]> data) {
-        // With no chosen printer or no data, no connection is opened at all.
-        if (TextUtils.isEmpty(AppInfo.btAddress) || data.isEmpty()) {
+        // With no chosen printer, no data or no usable adapter, no connection is opened at all;
+        // the reason is still reported.
+        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+            reportResult(RESULT_NO_PRINTER, null);
+            return;
+        }
+        if (data.isEmpty()) {
+            reportResult(RESULT_NO_DATA, null);
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            reportResult(RESULT_BT_UNAVAILABLE, null);
+            return;
+        }
         BluetoothSocket socket = null;
+        // The code follows the stage reached, so a failure reports where the job stopped.
+        int result = RESULT_CONNECT_FAILED;
+        String message = null;
         try {
             // Android advises cancelling discovery before connecting, because a running scan slows
             // the connection.
             adapter.cancelDiscovery();
             socket = adapter.getRemoteDevice(AppInfo.btAddress).createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
+            result = RESULT_WRITE_FAILED;
             OutputStream out = socket.getOutputStream();
             // Chunks are written back to back in list order, so buffered text and the image slices
             // after it keep their sequence.
@@ -82,8 +113,10 @@
             }
             out.flush();
             out.close();
+            result = RESULT_OK;
         } catch (IOException e) {
             Log.e(TAG, "print failed", e);
+            message = e.getMessage();
         } finally {
             // The socket is closed whether or not the connect or the writes failed.
             if (socket != null) {
@@ -94,5 +127,19 @@
                 }
             }
         }
+        reportResult(result, message);
+    }
+
+    /**
+     * 广播本次打印的结果，只发给本应用
+     */
+    private void reportResult(int code, String message) {
+        Intent result = new Intent(ACTION_PRINT_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_CODE, code);
+        if (message != null) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        sendBroadcast(result);
     }
 }
